The staff grid always shows every member it was given. On a screen with many staff there is no way to narrow it by typing part of a name or job title. The adapter also answers null from getItem, so a grid click handler cannot ask which member was tapped. Once the grid shows a subset, the click handler can no longer simply index into its own list.

Wanted: a way to filter the grid by a text query, matched against name or position and ignoring case, where a blank query shows everyone again. Taps should yield the member actually shown at that cell.

Right now the adapter holds one list, `staff`. It is the same ArrayList reference the caller passes in. `getCount` returns `staff.size()` and `getView` reads `staff.get(position)` for each cell. Nothing sits between the caller's list and what the grid draws, so the grid always shows the whole list in its original order. `getItem` returns null and `getItemId` returns 0. The header comment already says members are reached "only through the staff list by position". That holds only as long as the grid position and the caller's list index are the same thing.

The gap is narrowing. A staff page with dozens of people has nothing for searching. A host activity could rebuild a filtered ArrayList and construct a new adapter on every keystroke. That throws away the adapter each time, and the activity would also have to keep its own mapping from grid position back to member for clicks. The adapter is the natural owner of "what is currently displayed", so filtering belongs here.

I want the adapter to keep two lists. `allStaff` is the full source and stays the very reference the caller passed, so existing code that mutates its list and calls `notifyDataSetChanged` keeps working. `staff` is what is displayed. With no filter, `staff` is simply the same reference as `allStaff`. With a filter, it is a fresh ArrayList of the members that match. Leaving `staff` as the displayed list means `getCount` and `getView` need no change. They already read `staff`, and they now read the filtered view for free. The caller's list is never modified by filtering, because matches always go into a new list.

The public entry point is a single `filter(String query)`. It trims the query, treats null as empty, stores it, and calls `notifyDataSetChanged`. Matching is a case-insensitive substring test against either `getName()` or `getPosition()`, lowered with `Locale.ROOT`. Using `Locale.ROOT` rather than the device locale avoids surprises like the Turkish dotless i. Arabic text has no case, so lowering is a harmless no-op there and substring matching still works. Both getters can return null; `getView` already guards for that when setting text. The match helper treats a null field as "does not match" rather than throwing. A blank query after trimming means "show everyone", and `staff` goes back to `allStaff` itself, not a copy.

I considered a plain `filter` method that recomputes the list once, and stopping there. The problem is staleness. Suppose the host later adds members to its list and calls `notifyDataSetChanged`, as a BaseAdapter user normally would. The filtered `staff` would still be the old snapshot and the new members would never appear, even when they match. So I override `notifyDataSetChanged` to recompute `staff` from `allStaff` and the stored query before calling `super`. Then `filter` just stores the query and notifies. Every refresh, whether from the host or from a new query, goes through one path. There is no recursion, because the override calls `super.notifyDataSetChanged()`, not itself.

I also considered implementing `android.widget.Filterable` with an asynchronous `Filter`. That is the stock approach for list adapters. For a staff list that fits on one screen's worth of data, it adds a background thread hop and a `FilterResults` round trip for no benefit. It also makes tests harder, since results arrive later. A synchronous method on the main thread is simpler, and it is enough for the size of data this grid shows.

`getItem` has to change. Once the grid can show a subset, position 0 in the grid is no longer index 0 in the caller's list. A host `OnItemClickListener` that does `theirList.get(position)` would then pick the wrong person. Returning `staff.get(position)` from `getItem` makes `AdapterView.getItemAtPosition` give the member actually drawn in that cell, whether or not a filter is active. This is a change a caller can notice: `getItem` stops returning null. Any code that relied on null there was getting nothing useful anyway. I leave `getItemId` at 0. Changing ids is a separate concern, and nothing here needs stable ids. I update its comment and the header comment so neither claims getItem gives null any more.

I also expose the current query through a small getter. The host can then restore a search field's text after recreation, or check whether a filter is active, without tracking it twice.

An example. Say the list holds Ahmed with position "Manager", Sara with "Driver", and Omar with "Senior driver". Today `getCount` gives 3, and `getItem(1)` gives null. After `filter("DRIV ")`, the query is stored as "DRIV", the needle becomes "driv", and both Sara and Omar match on position. `staff` then holds Sara and Omar, `getCount` gives 2, and `getItem(1)` gives Omar, not Sara. After `filter("  ")` or `filter(null)`, the query is empty, `staff` is `allStaff` again, and `getCount` gives 3.

A second case covers refresh. With the query "driv" active, the host appends a member whose position is "Driver" to its own list and calls `notifyDataSetChanged`. The override recomputes the matches from `allStaff`, so the new member shows up as a third cell. Without the override, the count would stay at 2. If the host appends someone with position "Accountant", the count stays at 2, which is correct.

Construction is unchanged for callers. The existing test builds the adapter with `new gride_adapter(a, new ArrayList<>(staff))` and sets it on a grid. It still compiles and still sees every member, because the initial query is empty and `staff` starts as the passed list. The new field `allStaff` is assigned from that same reference in the constructor, next to `this.staff = staff`. The only new import is `java.util.Locale`.

Tests should pin down several behaviours: filtering by a substring of the name; filtering by a substring of the position; case-insensitivity; that trimming happens; that null or blank restores the full count; and that a member with a null name and null position never matches a non-empty query but still shows with no filter. They should also check that `getItem` returns the displayed member under a filter, and that the caller's list is untouched after filtering. Finally, they should cover that `notifyDataSetChanged` after the source list grows re-applies the active query.

@@ -2,8 +2,9 @@
  * BaseAdapter for a grid of staff members. getView reuses convertView when given, otherwise
  * inflates staff_grid_item, then fills the cell from the member at that position: its image
  * through Glide with centerCrop, and its name and position text in a font chosen by language.
- * Items are reached only through the staff list by position, since getItem gives null and
- * getItemId gives 0. The constructor needs an AppCompatActivity as its context.
+ * A filter query narrows the grid to members whose name or position contains it, ignoring
+ * case; getItem gives the member shown at a position, while getItemId still gives 0. The
+ * constructor needs an AppCompatActivity as its context.
  */
 package com.velleren.brocar.adapters;
 
@@ -27,6 +28,7 @@
 import com.velleren.brocar.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class gride_adapter extends BaseAdapter {
 
@@ -37,12 +39,16 @@
     FragmentManager fragmentManager;
     ArrayList<Staff_Response.Staff_member> staff;
     Typeface typeface;
+    // The full list as given by the caller; staff holds only the members currently shown.
+    ArrayList<Staff_Response.Staff_member> allStaff;
+    String query = "";
     public gride_adapter(Context mContext,  ArrayList<Staff_Response.Staff_member> staff) {
         this.mContext = mContext;
         // The cast throws ClassCastException unless the context passed in is an AppCompatActivity.
         activity = (AppCompatActivity) mContext;
         fragmentManager =  activity.getSupportFragmentManager();
         this.staff = staff;
+        this.allStaff = staff;
         lang = SharedPrefManager.getInstance(mContext).getLang();
         // Only "en" and "ar" pick a font; any other language leaves typeface null for both text
         // views.
@@ -74,9 +80,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Callers such as AdapterView.getItemAtPosition receive null here; the member has to be
-        // looked up in staff by position.
-        return null;
+        // Callers such as AdapterView.getItemAtPosition receive the member shown at this
+        // position, which differs from the caller's list index while a filter is active.
+        return staff.get(position);
     }
 
     @Override
@@ -127,5 +133,43 @@
         return view;
     }
 
+    /**
+     * Shows only members whose name or position contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every member again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so changes to the caller's list show up filtered too.
+        staff = matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Staff_Response.Staff_member> matching(String query) {
+        if (query.isEmpty()) {
+            return allStaff;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Staff_Response.Staff_member> matches = new ArrayList<>();
+        for (Staff_Response.Staff_member member : allStaff) {
+            if (contains(member.getName(), needle) || contains(member.getPosition(), needle)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
